When the compression sheet is open and the device language changes, Android recreates the sheet, and the row for the current compression choice can lose its highlight. The choice is passed in as a translated label, and that label no longer matches the new translations, so the sheet does not mark any row. The sheet should keep marking the choice it recognised when it was first opened, whatever language it is recreated in. Opening the sheet normally, passing no label or an unknown one, and the codes sent to subscribers must all stay as they are.

The sheet learns the current choice from the `selected_desc` argument, which is display text. In `onViewCreated` I see that text compared, ignoring case, with `getString(R.string.recommend)` and then with the strings for low, high and extreme. The first match tints the row with `theme_bg_color` and checks its radio button. If nothing matches, no branch runs.

That works while the label and the resources are in the same language. A system language change normally recreates the activity, and the fragment manager then recreates the sheet with the arguments it was first given. Those arguments still hold the old text, while `getString` now returns the new translation. The two sides of the comparison come from different languages, so a perfectly valid choice is treated like an unknown label.

Take a sheet opened in English with `selected_desc` set to "Low", and suppose the German text for `R.string.low` is "Niedrig". On first opening, the present comparison matches, `clLow` is tinted and `rbLow` is checked. After a switch to German, "Low" is compared with "Niedrig" and with the other German labels, and every comparison is false. This code then neither tints a row nor checks a button.

Android's own view state hides part of this. A radio button with an id normally has its checked flag saved and restored by the framework, so `rbLow` may well come back checked. A background colour set in code is not part of that state, so the tint on `clLow` is lost. The result is a half-marked sheet, and I do not want the correct display to depend on which half the framework happens to restore.

The cause is that a translated string serves as the identity of the choice for the sheet's whole life. The label is only reliable at the moment the caller passes it, when both sides share a language. So I translate it once into something independent of language, keep that value in the instance state, and prefer it whenever the sheet is recreated. The value is a nullable `Int` called `selectedLevel`.

For the value I reuse the codes that the sheet already sends: 0 for Recommended, 1 for Low, 2 for High and 3 for Extreme. Receivers depend on those numbers, so they are unlikely to be renumbered. Saving a string resource id or a view id would also be independent of language, but such ids can change between builds, and saved state can outlive the process that wrote it. I also considered having callers pass a code instead of a label, but that would change the contract of `selected_desc` for every caller to fix something the sheet can handle alone.

I resolve the level in `onCreate` rather than in `onViewCreated`. The fragment is already attached at that point, so `getString` works there. It also means the level is known before any view exists, so a sheet that is saved before its view is built still writes the right code. If only the view is rebuilt, the field is still set and the label does not need to be read again. `onViewCreated` then only decides how to draw the level, and its colour lookup still sits inside the `activity?.let` block.

The saved value must win over the argument, not the other way round. Trying the label first and falling back to the saved code would fix the simple case, but it would go wrong if the old text happened to equal a different label in the new language. With the saved code first, that coincidence does not matter. In the German example, the new lines read 1 from the saved state, skip the label entirely, and the branch for 1 tints `clLow` and checks `rbLow`.

A missing or unrecognised label needs the same care. `levelForLabel` keeps the four case-insensitive comparisons in their present order, and a null label still equals none of the strings, so the result is null. A null level matches no branch, so a normal opening without a usable label marks nothing, as it does now. I do not want to fall back to Recommended there, because the sheet would then claim a current choice that the caller never stated.

When the level is null I write nothing to the saved state. The `containsKey` check matters for that reason: `getInt` on an absent key returns 0, which is the code for Recommended, so reading without the check would turn "nothing recognised" into a real selection. With the key absent, a recreated sheet tries the label again. If the label happens to match the resources in the new language, the row is marked, which is the better outcome for a label that was valid all along.

The comments have to follow. The class header says that the choice is named by the argument, so it should now also say that the label is read when the sheet is first created and kept as a code. The explanation of the null comparison moves next to the comparisons, and the note about ignoring case goes with it. The tinting and checking inside each branch stay as they are, since only the condition that picks the branch is at fault.

A test should open the sheet with the English label for Low, recreate it under another locale, and assert that `clLow` has the highlight colour and `rbLow` is checked. Asserting only the radio button would be weak, because the framework's own restoration could satisfy it. A second case should open the sheet with no argument, recreate it, and assert that no row is tinted, which guards against the default of 0. A third should pass a label in different letter case on first opening and expect the matching row to be marked.

@@ -1,8 +1,10 @@
 /*
  * Shows four compression choices in a bottom sheet and broadcasts the one the user picks over the
  * default EventBus. On view creation it sends clicks from every row container and its radio button
- * to one handler, then marks the current choice named by the "selected_desc" argument by tinting
- * that row and checking its button. A click unchecks the other three buttons, checks the chosen
+ * to one handler, then marks the current choice by tinting that row and checking its button. The
+ * "selected_desc" argument names that choice by its translated label. The label is read when the
+ * sheet is first created and kept as a level code, so the choice stays marked if the language
+ * changes while the sheet is open. A click unchecks the other three buttons, checks the chosen
  * one, posts a MessageEvent tagged "EVENT_FROM_COMPRESS_BOTTOM" with a numeric level code, and
  * closes the sheet. Only subscribers on the default EventBus receive the choice.
  */
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class CompressBottomSheet : BaseBottomSheet<PopupWindowBinding>(), View.OnClickListener {
+    /**
+     * The current choice as one of the codes that onClick sends, or null when the "selected_desc"
+     * argument is absent or names no known choice.
+     */
+    private var selectedLevel: Int? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): PopupWindowBinding {
         return PopupWindowBinding.inflate(layoutInflater)
     }
@@ -75,6 +83,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet gets its old arguments back, so the label may be in a language that is
+        // no longer active. The saved code does not depend on the language and takes precedence.
+        // The key is checked first because getInt would return 0, a real code, if it were absent.
+        selectedLevel =
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_level")) {
+                savedInstanceState.getInt("selected_level")
+            } else {
+                levelForLabel(arguments?.getString("selected_desc"))
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unrecognised label, so a recreated sheet tries it again.
+        selectedLevel?.let { outState.putInt("selected_level", it) }
+    }
+
+    /**
+     * Translates a label in the active language into the code that onClick sends for that row.
+     * Returns null when the label is null or matches no row.
+     */
+    private fun levelForLabel(label: String?): Int? {
+        // Kotlin's nullable equals returns false for a null label against each non-null resource
+        // string. The comparison ignores case, so a label that differs from the resource text only
+        // in letter case still matches.
+        return when {
+            label.equals(getString(R.string.recommend), true) -> 0
+            label.equals(getString(R.string.low), true) -> 1
+            label.equals(getString(R.string.high), true) -> 2
+            label.equals(getString(R.string.extreme), true) -> 3
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both the containers and the radio buttons are registered, so the whole row can be tapped
@@ -88,18 +132,13 @@
         binding.rbLow.setOnClickListener(this)
         binding.rbRecommended.setOnClickListener(this)
 
-        // When this argument is absent, selectedDesc is null. Kotlin's nullable equals returns
-        // false against each non-null resource string, so no row is highlighted and no button
-        // starts checked.
-        val selectedDesc = arguments?.getString("selected_desc")
-
         // With no attached activity the highlighting is skipped, because the colour lookup needs a
         // context.
         activity?.let { activity ->
-            when {
-                // The comparison ignores case, so a passed label that differs from the resource
-                // text only in letter case still selects this row.
-                selectedDesc.equals(getString(R.string.recommend), true) -> {
+            // The branches use the codes that onClick sends. A null selectedLevel matches none of
+            // them, so no row is highlighted and no button is checked here.
+            when (selectedLevel) {
+                0 -> {
                     binding.clRecommended.setBackgroundColor(
                         ContextCompat.getColor(
                             activity,
@@ -109,7 +148,7 @@
                     binding.rbRecommended.isChecked = true
                 }
 
-                selectedDesc.equals(getString(R.string.low), true) -> {
+                1 -> {
                     binding.clLow.setBackgroundColor(
                         ContextCompat.getColor(
                             activity,
@@ -119,7 +158,7 @@
                     binding.rbLow.isChecked = true
                 }
 
-                selectedDesc.equals(getString(R.string.high), true) -> {
+                2 -> {
                     binding.clHigh.setBackgroundColor(
                         ContextCompat.getColor(
                             activity,
@@ -129,7 +168,7 @@
                     binding.rbHigh.isChecked = true
                 }
 
-                selectedDesc.equals(getString(R.string.extreme), true) -> {
+                3 -> {
                     binding.clExtreme.setBackgroundColor(
                         ContextCompat.getColor(
                             activity,
